A read-only file row in the submitted-answer view only ever deals with the first attached file. If someone submitted several files, the row shows one name, the look button opens that one, and nothing hints that more exist, so a reviewer can miss part of the answer.

With several files, the row should show the first name with the total count, and the look button should let the reader choose which file to open. Nameless files need a numbered label there. The choice should not outlive the row. Rows with one file or none must behave as they do now.

The need comes from how initFileView reads its data. It takes mData.files?.firstOrNull() twice, once for fileName and once for sourcePath, and everything after that works on those two values. The name goes into yd_lv_file_name, and the path is captured by the click listener on yd_lv_file_look. Since files is a list, a second or third entry can be present in the data, but it never reaches the screen, and the row gives no sign that it was dropped.

Take an item whose files are a.pdf and b.jpg, each with a sourcePath. Under the present lines the row reads "a.pdf", and a click navigates to "/yd/PhotoDetailActivity" with the path of a.pdf. The reader cannot learn that b.jpg exists. With the new lines the row reads "a.pdf 等2个文件", and a click opens a list with the entries "a.pdf" and "b.jpg". Choosing the second entry navigates with the path of b.jpg, through the same route and the same "photoUrl" parameter.

There is a worse variant of the same gap. Suppose the first file has an empty sourcePath and the second has a good one. Today a click shows "暂无附件", which says there is no attachment even though one can be opened. With a choice of files, that message appears only when the reader picks the entry that really has no path, and the other entry opens normally. I keep pathless files in the list instead of filtering them out, because the count on the row should match what was submitted.

I consider two other ways of showing the extra files. One is to add a name and a button per file, but that needs a layout change, and this view fills a single name view and a single look view. The other is to join all names into yd_lv_file_name, but that still leaves one button with no way to say which file it opens. A picker behind the existing button solves the choice without touching the layout. The first name plus a count also stays short, although a very long first name could probably push the count out of sight, which is worth a look on a small screen.

For the picker I use the platform AlertDialog with setItems. It needs no new resource and does not depend on a particular support theme. It does need a context that can own a window. ExaminationPassDetailFragment builds the view with ExamPassView(context,type,data), so the context is probably its activity, but that should be confirmed by opening the picker on a device. The constructor keeps its signature, so that call compiles as before.

The list position is what ties a label to its path, so labels and sourcePaths are both built from the same files list, in the same order, without filtering. Both are read when the view is built, as the path is today. A file with a null or empty fileName would otherwise give a blank entry in the picker, so its label falls back to "附件" plus its position counted from one. For two files where only the second lacks a name, the entries are the first file's name and "附件2". If the first of several files is the nameless one, the row uses the same fallback and reads "附件1 等2个文件".

Rows with one file or none must not change. In that case yd_lv_file_name still receives files.firstOrNull()?.fileName, without the numbered fallback, and the listener passes sourcePaths.firstOrNull() straight on to be opened. A single file with a path still navigates and then shows "附件加载中..". An empty or null list gives a null path, so a click still shows "暂无附件".

The empty check, the URL construction and the navigation move into one private function, openFile, which takes the path as a parameter. The picker and the direct click both call it, so the two routes cannot drift apart. The check still runs at the moment of opening, and the URL is still UrlList.getImageUrl(), then "/", then sourcePath.

A dialog brings one new concern, which is its lifetime. It has its own window, so it can stay open while the row that launched it goes away, for instance when the activity is recreated on rotation. I therefore hold it in a nullable property and dismiss it in onDetachedFromWindow. Showing a new picker also dismisses the previous one first, so two quick clicks cannot leave an untracked dialog behind. The comment at the top of the file speaks of a single file link for type 10, so it needs to mention the choice as well.

A test should pin the row text for zero, one and two files, including the nameless cases. It should then check that one file opens without a picker, that choosing the second of two entries navigates with the second path, and that choosing an entry without a path shows "暂无附件" and does not navigate. A last case should detach the view while the picker is open and expect the dialog to be closed.

@@ -1,12 +1,14 @@
 /*
  * Builds one read-only row that shows a submitted answer for a single form item held in mData. The
  * constructor inflates the layout and picks one of three sections to show: type 11 shows an image
- * list, type 10 shows a file link, and any other type shows text. It then fills only that section.
+ * list, type 10 shows a file link, which asks which file to open when there are several, and any
+ * other type shows text. It then fills only that section.
  * For text, a second branch on the same type decides how mData.value is turned into the shown
  * string.
  */
 package com.ralravel.edu.view.activity.mine.newexamination.widget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,9 @@
 
 class ExamPassView constructor(context: Context, val type:Int, val mData: ImproveInfoBean,private val layoutType: Int = 0) :FrameLayout(context) {
 
+
+  // The open file picker, kept so that it can be closed together with this row.
+  private var filePicker: AlertDialog? = null
 
   init {
     // For classify 2 with code "sex", each menu is flagged before any text is built, and
@@ -152,25 +157,57 @@
    * 文件布局相关
    */
   private fun initFileView() {
-    // Only the first attached file is used for both the name and the link.
-    val fileName = mData.files?.firstOrNull()?.fileName
-    val sourcePath = mData.files?.firstOrNull()?.sourcePath
+    // labels and sourcePaths share the order of files, so one index fits both.
+    val files = mData.files.orEmpty()
+    val sourcePaths = files.map { it.sourcePath }
+    val labels = files.mapIndexed { index, file ->
+      val fileName = file.fileName.orEmpty()
+      if (fileName.isEmpty()) "附件${index + 1}" else fileName
+    }
 
     yd_lv_file_title.text = mData.name
-    yd_lv_file_name.text = fileName
+    // Several files show as the first label plus the total count.
+    yd_lv_file_name.text = if (files.size > 1) "${labels[0]} 等${files.size}个文件" else files.firstOrNull()?.fileName
     yd_lv_file_look.setOnClickListener {
-
-      // The check runs at click time, against the path captured when the view was built.
-      if (CheckUtil.isEmpty(sourcePath)) {
-        YDToastUtil.show("暂无附件")
-        return@setOnClickListener
-      }
-      // The image URL is the image base URL, then "/", then sourcePath.
-      ARouterUtils.getARouterPostcardInstance("/yd/PhotoDetailActivity")
-          .withString("photoUrl", UrlList.getImageUrl() + "/" + sourcePath)
-          .navigation()
-      YDToastUtil.show("附件加载中..")
-    }
+      if (sourcePaths.size > 1) {
+        showFilePicker(labels, sourcePaths)
+      } else {
+        openFile(sourcePaths.firstOrNull())
+      }
+    }
+  }
+
+  /**
+   * 多个附件时选择要查看的文件
+   */
+  private fun showFilePicker(labels: List<String>, sourcePaths: List<String?>) {
+    filePicker?.dismiss()
+    filePicker = AlertDialog.Builder(context)
+        .setTitle(mData.name)
+        .setItems(labels.toTypedArray()) { _, which -> openFile(sourcePaths[which]) }
+        .show()
+  }
+
+  /**
+   * 打开单个附件
+   */
+  private fun openFile(sourcePath: String?) {
+    // The check runs when a file is opened, against the path captured when the view was built.
+    if (CheckUtil.isEmpty(sourcePath)) {
+      YDToastUtil.show("暂无附件")
+      return
+    }
+    // The image URL is the image base URL, then "/", then sourcePath.
+    ARouterUtils.getARouterPostcardInstance("/yd/PhotoDetailActivity")
+        .withString("photoUrl", UrlList.getImageUrl() + "/" + sourcePath)
+        .navigation()
+    YDToastUtil.show("附件加载中..")
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    filePicker?.dismiss()
+    filePicker = null
   }
 
 }
